On the apartment detail screen, a signed-in member of a charged parcel-price menu who is not a broker sees the broker sign-up prompt. After finishing that sign-up and coming back, the prompt is still there. The tab only re-checks access after the login screen, never after the broker sign-up screen. The user has to leave the detail screen and open it again to see the price list.

Returning from broker sign-up should re-check access the same way returning from login does. If the account now qualifies, the list should appear at once. If it does not, the broker prompt should stay as it is.

Today the fragment decides access in two places. In onCreateView it checks whether the menu is charged or login-required. It then checks isLogin, and finally whether the role ID is "101", the menu is not charged, or getBrokerYN is true. A logged-in user who fails that last test gets initLayoutPermissionDenied(2, pageView), which shows the broker panel. That panel's button starts the broker sign-up screen with plain startActivity. The comment there even says so: onActivityResult is not called when the user comes back. The login prompt, by contrast, uses startActivityForResult with 1004, and onActivityResult re-runs the access test for that code.

So the gap is asymmetric. Login gets a re-check on return. Broker sign-up, the other way to gain access, gets none. The 1004 path does not help either: its own else branch wires the broker button the same way with startActivity.

My plan is to start the broker sign-up screen for a result as well, using request code 1005, in both places that wire btnBrokerJoinService. I will add a 1005 case to onActivityResult. That case runs the same access test and, if it passes, hides both prompt panels, shows the list area and builds the list. If the test still fails, it does nothing, so the broker panel and its listener stay in place and the user can try again.

The access test now appears in identical form in onCreateView and in the 1004 branch, and the 1005 case would need it a third time. The "reveal the list" sequence (three visibility toggles followed by initLayout) is needed in both 1004 and 1005. I will pull both into two small private methods. One is a boolean access check built from the same three conditions joined with OR. The other reveals the list. onCreateView and the 1004 branch then call these, so all three places stay in step.

I considered a different route: re-checking in onResume, since the user lands back on the fragment either way. I rejected it. onResume fires on every return to the activity, including from unrelated screens. It would also fire at first display, right after onCreateView has already decided, and it would need extra state to avoid rebuilding the adapter over and over. A request code ties the re-check to exactly the screen that can change the broker status, which mirrors how 1004 already works.

For the 1005 case I also test isLogin before the access test. The broker panel is only ever shown to a logged-in user, but the account could have been signed out in the meantime. A signed-out account should not fall through to the role check and reveal the list just because, for example, the menu turns out not to be charged. When the check fails, I deliberately show no toast. Unlike the failed-login case, there is no fixed message for this situation. The visible broker panel already tells the user what is still needed.

Whether the account's broker flag is refreshed by the time the sign-up screen closes depends on that screen. It probably updates the shared account in the application object, which is where getBrokerYN reads from, but this still has to be checked. If the flag is not updated, the new path leaves the screen exactly as it is today, so nothing gets worse. resultCode is ignored here, as it already is for 1004. The account's current state is the only source of truth.

Take a logged-in account with role "102", getBrokerYN false, on a charged menu. onCreateView shows the broker panel. The user completes sign-up and the account now reports getBrokerYN true. Under the present lines, coming back triggers nothing and the broker panel remains. Under the new lines, onActivityResult receives 1005, isLogin is true, and the access test is true through the broker flag. The login and broker panels go to GONE, apt_detail_first_tab_view_area_ll goes to VISIBLE, and initLayout builds the adapter from pPriceList. If instead the user backs out without joining, getBrokerYN is still false and the test is false. The 1005 case then leaves every panel untouched.

The 1004 path keeps its current behaviour. It still hides the login panel first. When access is granted it now calls the shared reveal method, which performs the same three toggles and initLayout call it did inline. Otherwise it shows the broker panel, whose button now requests 1005. The comment in the broker case of initLayoutPermissionDenied becomes false and will say that 1005 triggers the re-check. The class header comment needs a sentence about the sign-up return as well. Nothing visible to ApartDetailActivity changes: the constructor and setParam stay as they are.

A test should cover the charged-menu, logged-in, non-broker case. It should deliver onActivityResult with 1005 after flipping the account's broker flag, and assert that the list area is visible and both prompts are gone. It should also deliver 1005 with the flag unchanged and assert that the broker panel stays visible and the list area stays hidden. A regression check on 1004 with a broker account should still reveal the list.

@@ -4,7 +4,9 @@
  * pictures into pPriceList. onCreateView then reads the shared WebServiceCall to decide whether to
  * build the list or show a login or broker prompt. After the login screen returns,
  * onActivityResult runs the same access test on the current account and either reveals the list or
- * switches to the broker prompt. pPriceList stays null until setParam runs, and initLayout passes
+ * switches to the broker prompt. After the broker sign-up screen returns, the test runs again and
+ * the list is revealed if the account now passes. pPriceList stays null until setParam runs, and
+ * initLayout passes
  * whatever it holds to the adapter.
  */
 package kr.co.selmevik.sejongtong.apart;
@@ -86,9 +88,7 @@
                 || wsCall.getListBannerAndPopup().isFragmentMenuLoginService("1", TAG)) {
             if (wsCall.getAccount().isLogin() == true) {
                 // paid menu: only role 101 or brokers may see it
-                if (wsCall.getAccount().getRoleID().equals("101")
-                        || wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) == false
-                        || wsCall.getAccount().getBrokerYN() == true) {
+                if (hasChargedMenuAccess()) {
                     initLayout();
                 } else {
                     initLayoutPermissionDenied(2, pageView);
@@ -150,9 +150,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), AccountRealtyMemberAgreeActivity.class);
-                        // Started without a result request, so onActivityResult is not called when
-                        // the user comes back from this screen.
-                        startActivity(intent);
+                        // onActivityResult matches request code 1005 to check broker access again
+                        // once the sign-up screen closes.
+                        startActivityForResult(intent, 1005);
                     }
                 });
                 break;
@@ -173,24 +173,8 @@
                     }
                     // Same access test as in onCreateView, run again because the account may have
                     // changed.
-                    if (wsCall.getAccount().getRoleID().equals("101")
-                            || wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) == false
-                            || wsCall.getAccount().getBrokerYN() == true) {
-                        linearLayout = (LinearLayout)pageView.findViewById(R.id.apt_detail_first_tab_view_area_ll);
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                        linearLayout = (LinearLayout)pageView.findViewById(R.id.ll_requiredLoginContent);
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                        linearLayout = (LinearLayout)pageView.findViewById(R.id.ll_requiredBrokerContent);
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                        // initLayout creates a new adapter each time it runs, replacing any
-                        // earlier one.
-                        initLayout();
+                    if (hasChargedMenuAccess()) {
+                        revealList();
                     } else {
                         // The list area stays hidden from the earlier login prompt, and the login
                         // panel was already hidden above, so only the broker panel shows.
@@ -203,7 +187,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getContext(), AccountRealtyMemberAgreeActivity.class);
-                                startActivity(intent);
+                                startActivityForResult(intent, 1005);
                             }
                         });
                     }
@@ -212,7 +196,39 @@
                     Toast.makeText(getContext(), "\ub85c\uadf8\uc778\uc774 \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
+            case 1005 :
+                // Back from the broker sign-up screen; the account may now be a broker. If the
+                // test still fails, the broker panel stays as it is so the user can try again.
+                if (wsCall.getAccount().isLogin() == true && hasChargedMenuAccess()) {
+                    revealList();
+                }
+                break;
+        }
+    }
+
+    // Access test for a charged menu: role "101", a menu that is not charged, or a broker account.
+    private boolean hasChargedMenuAccess() {
+        return wsCall.getAccount().getRoleID().equals("101")
+                || wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) == false
+                || wsCall.getAccount().getBrokerYN() == true;
+    }
+
+    // Hides both prompt panels, shows the list area and builds the list.
+    private void revealList() {
+        LinearLayout linearLayout = (LinearLayout)pageView.findViewById(R.id.apt_detail_first_tab_view_area_ll);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        linearLayout = (LinearLayout)pageView.findViewById(R.id.ll_requiredLoginContent);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        linearLayout = (LinearLayout)pageView.findViewById(R.id.ll_requiredBrokerContent);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        // initLayout creates a new adapter each time it runs, replacing any earlier one.
+        initLayout();
     }
 
     private RecyclerView mRecyclerView;
